Every single-player game changes the stored win and lose counts, so a player cannot try a level or a game type without affecting their record. Allow a game to be started as practice, leaving both counts untouched. Ordinary games must keep counting as they do today.

The controller has no notion of a game that does not count. Its class comment says that it tracks win/lose counts per game type and level, and the constructor takes only `activity`, `boardView`, `gameType` and `firstPlayer`. In `reset()`, the only thing that stops the counting is `isScoreSaved()`. Once that is false, a decided game goes on to the stored counts, and the comment there says that quitting counts as a loss. Someone who only wants to try a harder level therefore pays for it in their record.

Whether a game is practice is known before the first move and should not change halfway, so I make it a constructor parameter, `practiceGame`, rather than a mutable property. It comes last and defaults to `false`. `GameController` passes four positional arguments, so its call still compiles and still gets a counted game. Offering practice in the app means passing `true` there, which is separate work. I considered having callers skip `reset()` for practice games, but then the score would never be marked saved, and each caller would have to remember the rule.

The check belongs in `reset()`, after the `isScoreSaved()` guard and before any count is read. It still calls `setScoreSaved(true)`, because the existing comment says that even results which change no count mark the score saved, and other code probably relies on that flag. Take a game with `matchResult` equal to `PLAYER_ONE_WIN` and an unsaved score. Today `reset()` reaches `getWinCount` to update the count. With `practiceGame` set to `true`, it marks the score saved and returns before `getWinCount`. With the default `false`, it takes the same path as now.

Because the check comes before `matchResult` is examined, it covers wins, losses and quitting alike, with no condition for each result. Tests should play a practice game to a win, to a loss and to a quit, and check each time that both counts are unchanged and that `isScoreSaved()` is true. One more case should build the controller with four arguments and check that a win still counts. The two comments that describe the counting also have to mention practice games, or they become false.

@@ -16,14 +16,17 @@
  *
  *  The controller asks [MinimaxPlayer] for the best move.
  *
- *  Also tracks win/lose counts per game type and level.
+ *  Also tracks win/lose counts per game type and level, except in practice
+ *  games, which leave both counts as they are.
  * =============================================================================
  */
 class SinglePlayerController(
     activity: Activity,
     boardView: ViewGroup,
     gameType: GameType,
-    firstPlayer: Player
+    firstPlayer: Player,
+    /** When true, no result of this game, quitting included, changes the win/lose counts. */
+    private val practiceGame: Boolean = false
 ) : AbstractGameBoard(activity, boardView, gameType, firstPlayer) {
 
     /**
@@ -79,9 +82,14 @@
     }
 
     override fun reset() {
-        // Counts are updated at most once per game. Quitting counts as a loss; other results
-        // change no count but still mark the score saved.
+        // Counts are updated at most once per game, and never for a practice game. Otherwise
+        // quitting counts as a loss; other results change no count but still mark the score saved.
         if (isScoreSaved()) return
+        if (practiceGame) {
+            // Mark the score saved all the same, as for any other game that changes no count.
+            setScoreSaved(true)
+            return
+        }
         // Persist win/lose counts for the current game type and level
         if (matchResult == GameResult.PLAYER_ONE_WIN) {
             val wins = GameDataStore.getWinCount(getActivity(), gameType, level)
